A math label shows only the text the user has given the channel. When two math channels carry the same text, nothing in the wording tells them apart. When a channel's text is empty, the label is blank even though it is switched on.

Let the screen that hosts a label ask for the channel name, M1 for the first math channel, M2 for the second and so on, in front of the text, and on its own when there is no text. It must be possible to turn this on and off while the label is on screen. Labels that do not ask for it must read exactly as they do now.

The label takes its wording from one source, `labelString` on the cached `mathParam`. Three places copy it into `text`: the `mathParam` setter, the observer on `mathSwitchData` and the observer on `mathLabelData`. None of them adds anything that identifies the channel, so the wording is only as distinctive as what the user typed.

Two cases follow from that. If the channels with `serviceID` 17 and 18 both have the label "Power", both views read "Power". If channel 18 has an empty label and its switch is on, the switch observer sets the view to `VISIBLE` and then assigns an empty string, so the user has turned on a label that says nothing.

The channel number is already available, because the lookup in `init` computes `serviceID - 17` as the list index. Adding one to that index gives the number a person would expect: 17 becomes M1 and 18 becomes M2. The base value 17 is now needed in two places, so I give it a name, `FIRST_MATH_ID`, and move the comment about where math IDs start to that constant. The lookup itself yields the same index as before.

The option is a Boolean property, `showChannelName`, which is false by default. I considered a further constructor parameter, but the constructor is `@JvmOverloads` with `serviceID` last, and a constructor argument alone would not let the host switch the name on and off later. I also considered writing the name into `labelString`, but that would alter the channel's own data, which other views probably read as well. The name is purely a display matter, so it belongs in the view.

All three assignments have to agree. If only the `mathParam` setter added the name, the next emission on either stream would overwrite the text with the bare label and the name would vanish. I therefore put the wording in one private function, `buildLabelText`, and let the setter and both observers call it. It reads `mathParam` at the moment of the call, just as the observers do today, so a label changed in place on that object is still picked up on the next emission.

With the option off, `buildLabelText` returns `labelString` untouched, or null when there is no `mathParam`, which is exactly what `mathParam?.labelString` gives now. With the option on, channel 18 with the label "Power" changes from "Power" to "M2: Power", and channel 18 with an empty label changes from an empty text to "M2". I leave the colon out in the second case because a trailing separator with nothing after it looks like a fault. A label made only of spaces is treated in the same way, since on screen it is just as empty.

A label without a `mathParam` needs care. The constructor's default `serviceID` of 0 gives index -17, which is outside the list, so `mathParam` stays null. Computing a name from that ID would produce "M-16". `buildLabelText` returns null before it considers the option, so such a view stays without text whether the option is on or off. The same holds for an ID beyond the end of the list.

The property setter has to refresh the text itself, because otherwise the new setting would only appear when one of the streams next emits. It assigns `text` and calls `invalidate()`, the same pair the observers use, and it does nothing when the value has not changed. It does not touch `visibility`, so asking for the name on a label that is switched off does not bring that label onto the screen. I declare the property above `init`, next to `mathParam`, so that its initializer has run before the lookup or an observer can ask for the text.

A test should pin down the default first: with the option untouched, the text equals `labelString` after construction and after an emission on each stream. With the option on, it should check "M1: Power" for ID 17 and "M2" for ID 18 with an empty label, and check that the name survives an emission on both streams. It should also turn the option off again and expect the bare label at once, and confirm that a view with ID 0 stays empty in both settings.

@@ -3,7 +3,8 @@
  * takes that channel's MathParam from the shared math view model list by position. It then
  * observes two synced-data streams for the channel and refreshes visibility and text on each
  * emission. The observers ignore the emitted values and re-read the cached mathParam, so what they
- * show depends on that object's current fields.
+ * show depends on that object's current fields. Setting showChannelName also puts the channel name
+ * (M1, M2, ...) in front of the label text; it is off by default.
  */
 package com.galbero.scope.views.math
 
@@ -26,10 +27,22 @@
     private val serviceID: Int = 0
 ) : LabelView(context, attrs) {
 
+    // Puts the channel name in front of the label text, as in "M1: label". A channel whose label is
+    // blank then shows its name alone. Changing this updates the text at once and leaves the
+    // visibility as it is.
+    var showChannelName = false
+        set(value) {
+            if (field != value) {
+                field = value
+                text = buildLabelText()
+                invalidate()
+            }
+        }
+
     private var mathParam: MathParam? = null
         set(value) {
             field = value
-            text = value?.labelString
+            text = buildLabelText()
         }
 
     init {
@@ -39,8 +52,7 @@
         ContextUtil.getAppViewModel(MathViewModel::class.java)
             ?.run {
                 liveData?.value?.also {
-                    // math service IDs start at 17
-                    val index = serviceID - 17
+                    val index = serviceID - FIRST_MATH_ID
                     // serviceID 17 gives index 0 and serviceID 18 gives index 1; an index outside
                     // the list leaves mathParam null and the text unchanged.
                     if (index in it.indices) {
@@ -60,15 +72,31 @@
                     showLabel = it.isLabel
                 }
                 visibility = if (showLabel) View.VISIBLE else View.GONE
-                text = mathParam?.labelString
+                text = buildLabelText()
                 invalidate()
             }
             mathLabelData?.observe(context as LifecycleOwner) {
-                text = mathParam?.labelString
+                text = buildLabelText()
                 invalidate()
             }
         }
     }
 
     var showLabel = false
+
+    // With no mathParam there is no channel to name, so the text stays null in either setting.
+    private fun buildLabelText(): CharSequence? {
+        val param = mathParam ?: return null
+        val label = param.labelString
+        if (!showChannelName) {
+            return label
+        }
+        val channelName = "M${serviceID - FIRST_MATH_ID + 1}"
+        return if (label.isNullOrBlank()) channelName else "$channelName: $label"
+    }
+
+    private companion object {
+        // math service IDs start at 17
+        const val FIRST_MATH_ID = 17
+    }
 }
